Every Informix temporary table is converted to an Oracle global temporary table that ends with ON COMMIT PRESERVE ROWS. That matches Informix session semantics, but some migrations rely on the table being emptied at each commit. Today the only way to get ON COMMIT DELETE ROWS is to edit the generated DDL by hand, table by table. The converter should let the person running a migration choose the default ON COMMIT behaviour for temporary tables, and name individual tables that should get the other behaviour. When nothing is configured, the output must stay exactly as it is now.

Right now getColumnDefinitions builds the whole Oracle statement. It works out the TABLE descendant for the name, joins the CREATE_TABLE_COLUMN_DEFINITION descendants with a comma and newline, and then always appends ")\n" followed by the fixed text "ON COMMIT PRESERVE ROWS\n\n". afterProcessing stores that string in result.value, and deInitialiseMe passes it to DDL_Manager.createDDL together with tablename_. The ON COMMIT clause is a literal, so no setting can change it.

PRESERVE ROWS is a sound default, because an Informix temp table lives for the session. But Oracle global temporary tables also support ON COMMIT DELETE ROWS. That mode suits work tables that application code refills inside each transaction and expects to find empty afterwards. A migration that needs this has no hook in this node. The choice is not always the same for a whole schema either, so one switch is not enough. Some tables need the opposite of the default.

I want two settings that live with the node class. The first is a static boolean, preserveRowsOnCommit, which defaults to true. The second is a static Vector of table names whose behaviour is the reverse of that default. I also add public static setters and getters, plus methods to add names to the list and to clear it. A small instance method, getOnCommitClause, takes the table name and returns either "ON COMMIT PRESERVE ROWS" or "ON COMMIT DELETE ROWS". getColumnDefinitions appends that clause in place of the literal. The surrounding ")\n" and trailing "\n\n" stay exactly as they are.

I pass the default and the exceptions through static members because this class has no setter of its own to take configuration in. The node is built by the parser with only the parser and an id. The other inputs it reads come from getGlobal(), and I would rather not guess at that object's shape from here. A static setting can be set once by the driver before the parse starts, much as the parser setup probably does for other options. Letting listed names flip the default, rather than keeping two lists, keeps the rules simple. Every table gets the default unless it is named, and a named table gets the other behaviour, whichever way the default is set.

To look up a table I need its name as getColumnDefinitions produces it. So I keep tn.result.value in a local variable, tablename, use it in the CREATE line as before, and hand it to getOnCommitClause. The match ignores case and surrounding spaces, because Informix identifiers are case-insensitive unless delimited. A user naming TMP_ORD should therefore match a source that wrote tmp_ord. The match is on the whole worked-out name. If the name carries an owner prefix, the user probably has to list it with that prefix too. This is worth stating but not worth guessing around. addOnCommitException skips names already in the list, so adding a name twice has no effect.

Take a temp table tmp_ord whose two column definitions work out to "id INTEGER" and "qty INTEGER". Today it gives "CREATE GLOBAL TEMPORARY TABLE tmp_ord(\nid INTEGER,\nqty INTEGER)\nON COMMIT PRESERVE ROWS\n\n". With the new code and nothing configured, the output is the same, because preserveRowsOnCommit starts true and the list starts empty. After setPreserveRowsOnCommit(false), the last line becomes "ON COMMIT DELETE ROWS". If the default stays true and addOnCommitException("TMP_ORD") is called, tmp_ord gets DELETE ROWS while every other temp table keeps PRESERVE ROWS.

The static state lasts for the life of the JVM. A driver that converts several schemas in one run should reset it, which is why clearOnCommitExceptions exists. The empty-column case is untouched and still produces "(\n)" before the clause. beforeProcessing, afterProcessing and deInitialiseMe do not change. The string handed to DDL_Manager differs only in the clause text, and only when someone has configured it. The Javadoc on getColumnDefinitions and the comment before the clause both describe a fixed PRESERVE ROWS today, so I rewrite them to describe the setting.

Tests should pin down a few cases. The default output must match the current string byte for byte. Flipping the default must produce DELETE ROWS. A listed name must reverse whichever default is in force, and the lookup must ignore case. Clearing the list must bring back the default. Each test should reset both static settings in its setup, because they would otherwise leak from one test into the next.

@@ -5,6 +5,37 @@
 public class INFORMIX7_CREATE_TEMPORARY_TABLE extends SimpleNode
 {
 	String tablename_ = "";
+
+	/** When true (the default) temporary tables keep their rows until the session ends. */
+	static boolean preserveRowsOnCommit = true;
+
+	/** Table names that get the opposite ON COMMIT behaviour to preserveRowsOnCommit. */
+	static Vector onCommitExceptions = new Vector();
+
+	public static void setPreserveRowsOnCommit(boolean preserve) { preserveRowsOnCommit = preserve; }
+	public static boolean getPreserveRowsOnCommit()              { return preserveRowsOnCommit; }
+
+	/**
+	 * Names a temporary table that should get the opposite ON COMMIT behaviour to the default.
+	 * Names are compared ignoring case and surrounding spaces.
+	 */
+	public static void addOnCommitException(String tablename)
+	{
+		if (!isOnCommitException(tablename))
+			onCommitExceptions.addElement(tablename.trim());
+	}
+
+	public static void clearOnCommitExceptions() { onCommitExceptions.removeAllElements(); }
+
+	static boolean isOnCommitException(String tablename)
+	{
+		for(int i=0; i<onCommitExceptions.size(); i++) {
+			String name = (String)onCommitExceptions.elementAt(i);
+			if (name.equalsIgnoreCase(tablename.trim()))
+				return true;
+		}
+		return false;
+	}
 
 	public INFORMIX7_CREATE_TEMPORARY_TABLE(int i)                   	{ super(i); }
 	public INFORMIX7_CREATE_TEMPORARY_TABLE(informix7 p, int i) 	    { super(p, i); }
@@ -28,7 +59,8 @@
     }
 
 	/**
-	 * Create the actual Create Table statement and then the column definitions.
+	 * Create the actual Create Table statement, then the column definitions and finally the
+	 * ON COMMIT clause chosen by getOnCommitClause.
 	 */
 	String getColumnDefinitions()
 	{
@@ -38,7 +70,8 @@
 		SimpleNode tn = (SimpleNode)getDescendents("TABLE").firstElement();
 		tn.turnOn();
 		tn.workOut();
-		definition = definition + tn.result.value + "(\n";
+		String tablename = tn.result.value;
+		definition = definition + tablename + "(\n";
 	
 		// Now do the column definitions.
 		Vector children = getDescendents("CREATE_TABLE_COLUMN_DEFINITION");
@@ -55,12 +88,24 @@
 			if (i<children.size()-1)
 				definition = definition.concat(",\n"); 
 		}
-		// ON COMMIT PRESERVE ROWS keeps the rows until the session ends instead of clearing them
-		// at each commit.
+		// By default ON COMMIT PRESERVE ROWS keeps the rows until the session ends; the
+		// configured default or a listed exception can ask for ON COMMIT DELETE ROWS instead.
 		definition = definition.concat(")\n" + 
-									   "ON COMMIT PRESERVE ROWS\n\n");
+									   getOnCommitClause(tablename) + "\n\n");
 
 		return definition;
+	}
+
+	/**
+	 * Chooses the ON COMMIT clause for the given table: the configured default, reversed
+	 * when the table has been named as an exception.
+	 */
+	String getOnCommitClause(String tablename)
+	{
+		boolean preserve = preserveRowsOnCommit;
+		if (isOnCommitException(tablename))
+			preserve = !preserve;
+		return preserve ? "ON COMMIT PRESERVE ROWS" : "ON COMMIT DELETE ROWS";
 	}
 
 	/**
